The start-up tests leave two paths unchecked. The consent dialog's "No" button is only checked for its label and never clicked. Nothing shows that declining keeps the user data unwritten and the configuration unloaded. The storage check is only tested when permission is missing, so a launcher that asked for storage on every start would still pass. The suite should also pin down the consent dialog's own state, showing before the answer and gone after it. These paths decide what happens to personal data and what users see on every launch.

The class covers start-up in three tests. `launcherShowsLoginForm` checks that the launcher gives a `LoginActivity` with four visible views. `startChecksNetworkThenAsksStorage` first launches offline and expects the no-internet dialog and an unbound `emailField`. It then restores the network, denies `STORAGE`, checks the permission request, grants the permissions by calling `onRequestPermissionsResult` directly, and expects the form to appear. `firstMainStartAsksConsent` logs in, checks the consent message and the "No" label, clicks the positive button, and expects the userdata file, a non-null `MainActivity.configuration` and a `HomeFragment` in `R.id.frame_layout`.

The gaps follow from that layout. The only consent answer ever given is yes. The negative button is read for its text and nothing else. Consent exists to keep personal data from being written until the user agrees, so the more important promise is the refusal path, and no test covers it. If clicking "No" still wrote `Stronzagram/userdata_classic.txt` or loaded the configuration, the whole suite would stay green. The same holds for the storage permission. The suite shows that a missing permission triggers a request. It never shows that a permission already held triggers none. A launcher that asked on every start would pass every current assertion.

I want two new cases and a sharpening of the existing consent test. The first new case launches with `STORAGE` already granted. It expects `getLastRequestedPermission()` on the shadow to be null and the form to be bound at once, with `emailField` and `logoImage` visible. Calling `grantPermissions` before `Host.launch()` mirrors how the existing test calls `denyPermissions` before its second launch. Because no request is made, no callback has to be delivered by hand. In Robolectric the shadow records requests in a list and reports null when the list is empty, so the null check is a real assertion, not a crash waiting to happen.

The second new case logs in with the same credentials as `firstMainStartAsksConsent`. It checks that the dialog is showing, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then expects the dialog to be gone, the userdata file to be absent, `MainActivity.configuration` to be null and the frame not to hold a `HomeFragment`. I avoid asserting more than that, such as whether the activity finishes or the dialog comes back. Those details are not part of the promise, and pinning them would make the test fragile. The promise is only that nothing is stored or loaded without agreement.

For the existing test, I add `assertTrue(main.consentDialog.isShowing())` before the click and `assertFalse(...)` after it. Today the test reads the message through `Host.dialogText()`, which proves some dialog text exists but not that the consent dialog is the one on screen. After the positive click it never checks that the dialog went away. A dialog left over the `HomeFragment` would block the user, and the test would not notice.

Both consent tests need the userdata path, so I move the path into a small static helper next to `STORAGE`, named `userData(Application)`. Copying the `"Stronzagram/userdata_classic.txt"` literal into two places would let them drift apart. If the two copies differed, the decline test's `assertFalse(exists())` would pass trivially. The helper also makes the intent of the two assertions clearer: one says the file appears after consent, the other says it never appears without it.

I consider and reject two other approaches. One is to call `Host.consent` in the decline test and check the negative path some other way. But the header says no test calls it, and that is exactly why the dialog appears at all, so calling it would skip what I want to test. The other is a denied-permission case that answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. I do not know what the activity does on a refusal, and a test that guesses would pin arbitrary behaviour. The granted case rests only on what the header already states: missing permission holds the form back, so held permission should not.

Here is a concrete case. In the new decline test, after `Host.login("plain@example.com", "plain123")` and a click on "No", the expected state is `userData(app).exists()` false and `MainActivity.configuration` null. In the positive path with the same login, the same file exists and `configuration` is non-null. For the granted launch, the same shadow call that in the existing test yields a request with `requestedPermissions` equal to `STORAGE` should here yield null.

One ordering issue needs care. `MainActivity.configuration` is static, and Robolectric reuses its sandbox between tests of one class. The existing `assertNull(MainActivity.configuration)` already assumes the field starts each test as null, probably because `Host.start()` resets it, though I still have to check that. The decline test makes the same assumption, so it adds no new ordering dependency. The file check relies on each test getting fresh external storage, which Robolectric probably provides through its per-test temporary directories.

Finally, the header comment needs to change. It says the first MainActivity start asks for consent, and it names only `firstMainStartAsksConsent` as seeing the dialog. I rewrite it to say that declining leaves the data unwritten and the configuration unloaded, that a launch with storage already granted asks nothing, and that both consent tests see the dialog because none calls `Host.consent`. No existing assertion is dropped or loosened, and no name that other files use changes.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up before and after login. The launcher shows the login form, no network gives a
- * dialog instead of the form, and missing storage permission holds the form back until it is
- * granted. The first MainActivity start asks for consent before loading the configuration. There
- * is no setUp: each test calls Host.start() itself, and none calls Host.consent, which is why
- * firstMainStartAsksConsent sees the dialog.
+ * dialog instead of the form, missing storage permission holds the form back until it is granted,
+ * and storage already granted shows the form without asking. The first MainActivity start asks
+ * for consent before loading the configuration; declining leaves the user data unwritten and the
+ * configuration unloaded. There is no setUp: each test calls Host.start() itself, and none calls
+ * Host.consent, which is why both consent tests see the dialog.
  */
 package it.welbetor.shittagram.activity;
 
@@ -37,6 +38,11 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The file MainActivity writes once the user has agreed to the consent dialog. */
+    static File userData(Application app) {
+        return new File(app.getExternalFilesDir(null), "Stronzagram/userdata_classic.txt");
+    }
+
     @Test
     public void launcherShowsLoginForm() throws Exception {
         Host.start();
@@ -45,6 +51,17 @@
         for (int id : new int[] {R.id.email, R.id.password, R.id.email_sign_in_button, R.id.guest_button}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void grantedStorageShowsFormWithoutAsking() throws Exception {
+        Application app = Host.start();
+        shadowOf(app).grantPermissions(STORAGE);
+        LoginActivity login = (LoginActivity) Host.launch();
+        // With both permissions already held there is nothing to ask, so no request is recorded.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, login.emailField.getVisibility());
+        assertEquals(View.VISIBLE, login.logoImage.getVisibility());
     }
 
     @Test
@@ -81,13 +98,30 @@
         Application app = Host.start();
         MainActivity main = Host.login("plain@example.com", "plain123");
         assertEquals(app.getString(R.string.MessagePersonalSensitiveData), Host.dialogText());
+        assertTrue(main.consentDialog.isShowing());
         assertEquals("No", main.consentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The configuration stays null until the user agrees.
         assertNull(MainActivity.configuration);
         main.consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertTrue(new File(app.getExternalFilesDir(null), "Stronzagram/userdata_classic.txt").exists());
+        assertFalse(main.consentDialog.isShowing());
+        assertTrue(userData(app).exists());
         assertNotNull(MainActivity.configuration);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
     }
+
+    @Test
+    public void declinedConsentLoadsNothing() throws Exception {
+        Application app = Host.start();
+        MainActivity main = Host.login("plain@example.com", "plain123");
+        assertEquals(app.getString(R.string.MessagePersonalSensitiveData), Host.dialogText());
+        assertTrue(main.consentDialog.isShowing());
+        main.consentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(main.consentDialog.isShowing());
+        // Without agreement nothing is written and the configuration is never loaded.
+        assertFalse(userData(app).exists());
+        assertNull(MainActivity.configuration);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+    }
 }
